When an unmasked checkable button is switched, the reported event time is the moment its screenshot arrives, not the moment the user switched it. A slow screenshot therefore shifts the event later, and its place in the replay timeline can be wrong. Callers should be able to say when the change happened and have that time reported for masked and unmasked buttons alike. Calls that give no time must behave as they do today.

Both paths in trackCompoundButtonStateChanged build the event time with Date() at the point where they call the observer. On the masked path that is harmless, because the observer is called straight away. On the unmasked path the call sits inside the takeScreenshot callback, so the time records when the bitmap turned up. The comment above it admits as much. The function receives only isChecked and viewHolder, so a caller that knows the real moment of the switch has no way to pass it on.

I add an optional third parameter, changeTime, which is null by default. When it is given, it is the event time on both paths; when it is not, each path still evaluates Date() exactly where it does now. Simply taking Date() before the screenshot request would be smaller, but it would change the time reported for every existing call with an unmasked button, and it would still miss any delay before the tracker is reached. A constructor setting fits worse: the time belongs to one change, and the factory builds the tracker from just the observer, the screenshot handler and the masking validator, which should stay that way.

Take an unmasked button switched on at 10:00:00.000 whose screenshot arrives at 10:00:00.400. Today the observer gets ON with a time of about 10:00:00.400. With changeTime set to 10:00:00.000, it gets ON with 10:00:00.000 and the same bitmap. Without changeTime it still gets about 10:00:00.400. For a masked button handled at 10:00:00.050 after a switch at 10:00:00.000, the observer gets 10:00:00.050 today and 10:00:00.000 when the caller supplies it; the bitmap stays null.

Date is mutable, and the callback may run well after the function has returned. If a caller reuses its Date object in the meantime, the event would silently carry the wrong time, so I copy the value before requesting the screenshot. The fallback has to stay inside the callback as suppliedTime ?: Date(), where suppliedTime is the copy, rather than be resolved early, otherwise the default behaviour would shift. Existing Kotlin calls with two arguments compile unchanged thanks to the default value. I also put @JvmOverloads on the function, so that a Java caller, if there is one, keeps the two-argument form. The comment about the event time in the callback is only true without a supplied time, so it needs rewording.

A test should hold on to the screenshot callback, call the tracker with a fixed changeTime, alter that Date, then invoke the callback and check that the observer receives the original value. A second should do the same on the masked path, without a callback. A third should omit changeTime and check that the reported time is not earlier than the moment the callback is invoked, which pins the present default. Whoever calls the tracker probably needs a follow-up to pass the time of the change; until then nothing they report differs.

@@ -22,7 +22,19 @@
         private val screenshotHandler: ScreenshotHandler,
         private val maskingValidator: MaskingValidator) {
 
-    fun trackCompoundButtonStateChanged(isChecked: Boolean, viewHolder: UIView) {
+    /**
+     * Reports that the button in [viewHolder] was switched on or off.
+     *
+     * @param isChecked the value after the change
+     * @param viewHolder the holder of the button; nothing is reported if it has no view
+     * @param changeTime when the change happened. It becomes the event time whether or not the
+     * view is masked. If it is null, the event time is the moment of reporting, which for an
+     * unmasked view is when the screenshot arrives.
+     */
+    @JvmOverloads
+    fun trackCompoundButtonStateChanged(isChecked: Boolean,
+                                        viewHolder: UIView,
+                                        changeTime: Date? = null) {
         viewHolder.view?.let {
             // Metadata is read before any screenshot is requested, so both branches report the
             // view state from the moment of the change.
@@ -34,20 +46,23 @@
             // false gives OFF.
             val action = getAction(viewIsMasked, isChecked)
             val metadata = CompoundButtonMetadata(action)
+            // Date is mutable and the screenshot may arrive after this function has returned, so
+            // the caller's value is copied now.
+            val suppliedTime = changeTime?.let { time -> Date(time.time) }
             // The masked branch skips the screenshot, so no image of a masked control is passed to
             // the observer.
             if (viewIsMasked) {
                 // Ignore switch check/uncheck
-                observer.onCompoundStateChanged(eventTime = Date(),
+                observer.onCompoundStateChanged(eventTime = suppliedTime ?: Date(),
                                                 viewMetadata = viewMetadata,
                                                 maskingIsApplied = maskingValidator.validate(it),
                                                 eventMetadata = metadata,
                                                 bitmap = null)
             } else {
-                // The event time is created inside the callback, so it marks when the screenshot
-                // arrived rather than when the state changed.
+                // Without a supplied time, the event time is created inside the callback, so it
+                // marks when the screenshot arrived rather than when the state changed.
                 screenshotHandler.takeScreenshot(viewHolder as UIContainer) { bitmap: Bitmap? ->
-                    observer.onCompoundStateChanged(eventTime = Date(),
+                    observer.onCompoundStateChanged(eventTime = suppliedTime ?: Date(),
                                                     viewMetadata = viewMetadata,
                                                     maskingIsApplied = maskingValidator.validate(it),
                                                     eventMetadata = metadata,
